Rows for shops that cannot be bought show a prompt, "查看位置" for shops still being prepared and "查看药店" for franchised shops that are not selling. Tapping it does nothing, so users see an offer the app never honours. The screens using this list should be able to react to that tap and know which of the two prompts was tapped, for which row and merchant. Screens that do not opt in should keep today's behaviour, with the prompt staying a plain label. Buyable rows and the existing add-to-cart callback must not change.

Today getView sorts each shop into one of two shapes. If getIsFranchise() is 1 and getIsSell() is non-zero, the row is buyable. It shows the buy button, the delivery terms and one of the two prices, and it hides locationWarnTxt. Every other shop goes to the else branch. That branch hides the purchase views and makes locationWarnTxt visible. The text is "查看位置" when the shop is not franchised and "查看药店" when it is franchised but not selling. Nothing is ever attached to locationWarnTxt, so the prompt reads like an action but is only a label.

The cause is simple. The adapter has exactly one outward channel, OnAddShoppingCartListener, with its single onAddShoppingCart(merchantId) method. The only control it wires is buyBtn. The prompt was given its two texts, but no way to report a tap on either of them.

The obvious shortcut would be a second method on OnAddShoppingCartListener. I am not taking it. Both the fragment and the pager implement that interface, and a new abstract method would break both of them at compile time. It would also force every host to handle prompts whether it wants to or not. Instead I am adding a separate interface with two methods, onViewLocation(int position, String merchantId) for the "查看位置" case and onViewShop(int position, String merchantId) for the "查看药店" case. It gets its own optional setter, setOnShopPromptListener, next to the existing one. Hosts that never call it see no difference.

I pass both the position and the merchant id on purpose. getItem always returns null, and its comment says callers must index their own list. The position lets a host pull the full shop, for example its coordinates when it shows a location, from the list it handed in. The merchant id matches what the cart callback already delivers. I keep getItem as it is, because changing what it returns is not part of this need.

I also considered one method with a flag for the prompt kind. Two methods make the two cases impossible to mix up and read better at the call site. The kind decision already exists in the else branch as shop.getIsFranchise()!=1. I pull it into a final boolean called preparing. The text selection and the click wiring then rest on the same expression and cannot drift apart.

The wiring goes into a small private helper, bindPrompt, placed next to callMerchant. It takes the prompt view, the position, the merchant id and preparing. Putting it inline would add a second anonymous listener to getView, which is already long. The helper lets me state the "no listener" rule in one place. Its inner onClick checks mPromptListener again before calling it. A host that clears the listener while rows are on screen then gets no call rather than a NullPointerException. That matches how the buy button's listener guards mListener.

There is one Android subtlety here. View.setOnClickListener makes the view clickable as a side effect, even when the listener passed is null. So when no prompt listener is registered, the helper calls setOnClickListener(null) and then setClickable(false), in that order. The buyable branch does the same two calls after hiding the prompt. Without that, a recycled row that was once a non-buyable row could keep a listener that reports a stale merchant id, although it would be hidden. Clearing it keeps the rule the class comment already states, that each branch sets every optional view it uses.

Clickability matters for the row itself. The pager also registers as an AdapterView.OnItemClickListener, so row taps probably do something there. A non-clickable TextView does not consume the touch, so with no prompt listener a tap on the prompt still reaches the row as it does today. Once a host registers the listener, the prompt becomes clickable and takes taps within its own bounds. That is the point of opting in. The rest of the row still produces item clicks.

Clickable state is decided at bind time. A host might set the listener after rows are already on screen, or clear it later. For that case the setter calls notifyDataSetChanged so the visible rows rebind with the right state. If the host sets the listener right after building the adapter and before it is attached to a list, which is how both current hosts set up the cart listener, the notification has no observers and costs nothing.

Take a shop with isFranchise 0 at position 4, with merchant id "m12". Today the row shows "筹备开店中..." and "查看位置", and a tap on the prompt does nothing in the adapter. With a prompt listener set, the same row shows the same texts, and a tap calls onViewLocation(4, "m12"). Without a listener, the prompt stays non-clickable and the tap reaches the row as before.

Now a shop with isFranchise 1 and isSell 0 at position 0, with merchant id "m7". It shows an empty limit text and "查看药店". A tap now calls onViewShop(0, "m7"). A shop with isFranchise 1 and isSell 2 stays buyable, and its prompt is GONE with no listener and not clickable. The buy button still reports its merchant id through onAddShoppingCart, exactly as before.

Apart from the class header comment and the comment on the else branch, no comments become false. I extend the header to describe the prompt tap and the non-clickable default. I extend the else-branch comment to say the tap reports which prompt it was. The texts, colours, visibility of the purpose views and the prices stay as they are.

A test should bind three rows, one not franchised, one franchised and not selling, and one buyable. It should check that with a listener set, tapping the first two prompts calls onViewLocation and onViewShop with the right positions and ids. It should check that without a listener neither prompt is clickable. It should also check that a view recycled from a non-buyable row into a buyable row has a non-clickable prompt, and that setting the listener after binding makes prompts clickable after the rebind.

@@ -4,7 +4,10 @@
  * button, while other shops show a location prompt in their place. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each branch of getView sets the visibility of every
  * optional view it uses. A tap on the buy button sends the row's merchant id to the listener
- * registered with setOnAddShoppingCartListener.
+ * registered with setOnAddShoppingCartListener. A tap on the prompt of a shop that cannot be
+ * bought goes to the listener registered with setOnShopPromptListener, which learns whether the
+ * prompt was the view-location one or the view-shop one; while no such listener is set the prompt
+ * is not clickable and stays a plain label.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -59,6 +62,20 @@
 	
 	public void setOnAddShoppingCartListener(OnAddShoppingCartListener listener){
 		mListener=listener;
+	}
+
+	/**
+	 * Optional; while it is null, the prompt on shops that cannot be bought is not clickable.
+	 */
+	private OnShopPromptListener mPromptListener;
+
+	/**
+	 * Registers the receiver of prompt taps, or clears it with null. Rows already on screen are
+	 * rebound so their prompt becomes clickable or not at once.
+	 */
+	public void setOnShopPromptListener(OnShopPromptListener listener){
+		mPromptListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -146,16 +163,23 @@
 				holder.priceTxt.setText(numberUtil.format(shop.getPrice()));
 			}
 			holder.locationWarnTxt.setVisibility(View.GONE);
+			// A recycled prompt must not keep the listener of the shop it showed before;
+			// setOnClickListener makes the view clickable, so the flag is cleared after it.
+			holder.locationWarnTxt.setOnClickListener(null);
+			holder.locationWarnTxt.setClickable(false);
 		}else{
 			// Shops that are not franchised get the preparing text and the view-location prompt;
 			// franchised shops that are not selling get an empty limit and the view-shop prompt.
-			if (shop.getIsFranchise()!=1) {
+			// A tap on the prompt reports which of the two it was.
+			final boolean preparing=shop.getIsFranchise()!=1;
+			if (preparing) {
 				holder.sendLimitTxt.setText("筹备开店中...");
 				holder.locationWarnTxt.setText("查看位置");
 			}else{
 				holder.sendLimitTxt.setText("");
 				holder.locationWarnTxt.setText("查看药店");
 			}
+			bindPrompt(holder.locationWarnTxt, position, merchantId, preparing);
 			// All purchase views are hidden so nothing is left over from a recycled row that was
 			// buyable.
 			holder.locationWarnTxt.setVisibility(View.VISIBLE);
@@ -179,6 +203,36 @@
 		holder.shopNameTxt.setVisibility(View.VISIBLE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Wires the prompt of a shop that cannot be bought. Without a prompt listener the prompt is
+	 * left non-clickable so taps reach the row as before; with one, a tap on a shop that is still
+	 * being prepared calls onViewLocation and a tap on a franchised shop that is not selling calls
+	 * onViewShop.
+	 */
+	private void bindPrompt(TextView promptTxt, final int position, final String merchantId,
+			final boolean preparing) {
+		if (mPromptListener==null) {
+			// setOnClickListener makes the view clickable, so the flag is cleared after it.
+			promptTxt.setOnClickListener(null);
+			promptTxt.setClickable(false);
+			return;
+		}
+		promptTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mPromptListener==null) {
+					return;
+				}
+				if (preparing) {
+					mPromptListener.onViewLocation(position, merchantId);
+				} else {
+					mPromptListener.onViewShop(position, merchantId);
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,4 +284,25 @@
 		 */
 		public void onAddShoppingCart(String merchantId);
 	}
+
+	/**
+	 * Implemented by a host screen that acts on the prompt of shops that cannot be bought. The
+	 * position indexes the list passed to the adapter, since getItem does not return the shop.
+	 */
+	public interface OnShopPromptListener{
+		
+		/**
+		 * 查看位置: the shop is not franchised and is still being prepared.
+		 * @param position 列表位置
+		 * @param merchantId 店铺id
+		 */
+		public void onViewLocation(int position, String merchantId);
+
+		/**
+		 * 查看药店: the shop is franchised but not selling.
+		 * @param position 列表位置
+		 * @param merchantId 店铺id
+		 */
+		public void onViewShop(int position, String merchantId);
+	}
 }
